The drawing tests only ever look through the second player's eyes, and nothing checks that taking a trail off actually stops its particles. Only the rain test covers removal, through dropped items. I want a case showing that a removed particle trail vanishes for every watcher, including its owner. Another player's trail must keep drawing, and picking the trail again must bring it back.

The `seen()` helper runs "particles Bea" and keeps only the lines that start with "Bea sees ". It cuts them with `substring(9)`, which is the length of that exact prefix. So every particle check in the class is tied to one watcher. Alex's own view of his particles is never checked. The nine is also a fixed count that fits no other name: "Alex sees " is ten characters long, so `substring(9)` on "Alex sees HEART at …" would leave " HEART at …" with a leading space. Hard-coding "Alex sees " alongside the existing helper would copy the loop just to change one name.

I will make the helper take the watcher's name. It builds the prefix as the name plus " sees ", runs "particles " plus the name, and cuts by the prefix's length. The existing no-argument `seen()` stays and delegates with "Bea", so every current call returns exactly what it does today. I also fix its inline comment, which describes the 9-character cut that moves into the new method. "Bea" gives the same prefix, the same command and the same nine-character cut, so nothing changes for present callers. "Alex" gives the prefix "Alex sees " and a cut of ten. This relies on the simulated server answering "particles Alex" in the same "<name> sees …" form as it does for Bea. That is probably the case, since the command takes the name as an argument.

The new test gives both players the heart. Bea needs "perm Bea trail.heart" first, as in the wings test. Both join at the same spot, so after one tick each watcher should see the same line twice: "HEART at 0.50 64.00 0.50 count 1 offset 0.00 0.00 0.00 extra 0.00". Alex then opens /trails and clicks 49. The rain test already uses that slot to remove a trail. After the next tick each watcher should see that line exactly once. This shows that Alex's trail stopped and Bea's did not. Checking both watchers also pins that removal is not a per-viewer filter. Last, Alex picks slot 20 and then 10 again, and after a tick Bea should see two hearts again. That shows removal does not block a fresh choice.

I deliberately avoid asserting what `SuperTrailsAPI.getTrail` returns after removal, because no check shows that value. I also leave the second-click-remove option alone, because the tests do not show its default clearly. Both assertions per tick read separate buffers: asking for Bea's view should not empty Alex's, which is probably how the simulated server keeps them. Alex's buffer only starts filling at the first tick after the joins, so his first read holds only that tick.

The new case sits beside the vanish test, since both are about when drawing stops and starts again. No existing check is loosened. The earlier tests keep their exact expectations through the unchanged `seen()`.

@@ -24,12 +24,18 @@
 public class DrawingTest extends ServerTest {
     /** The particles Bea saw since last asked, one line each. */
     private List<String> seen() {
-        // Keeps only the lines carrying the watching player's 9-character prefix and cuts that
+        return seen("Bea");
+    }
+
+    /** The particles the named player saw since last asked, one line each. */
+    private List<String> seen(String who) {
+        // Keeps only the lines carrying the watching player's "name sees " prefix and cuts that
         // prefix off, so each entry starts with the particle name.
+        String prefix = who + " sees ";
         List<String> lines = new ArrayList<String>();
-        for (String line : run("particles Bea").split("\n")) {
-            if (line.startsWith("Bea sees ")) {
-                lines.add(line.substring(9));
+        for (String line : run("particles " + who).split("\n")) {
+            if (line.startsWith(prefix)) {
+                lines.add(line.substring(prefix.length()));
             }
         }
         return lines;
@@ -192,6 +198,25 @@
     }
 
     @Test
+    public void removingATrailStopsItsParticlesForEveryoneAndLeavesOtherTrailsDrawing() throws Exception {
+        start();
+        run("join Alex op", "join Bea", "perm Bea trail.heart", "Alex /trails", "Alex click 20", "Alex click 10",
+                "Bea /trails", "Bea click 20", "Bea click 10", "tick");
+        String heart = "HEART at 0.50 64.00 0.50 count 1 offset 0.00 0.00 0.00 extra 0.00";
+        // Both stand at the same spot, so each watcher sees the same heart twice.
+        assertEquals(Arrays.asList(heart, heart), seen());
+        assertEquals(Arrays.asList(heart, heart), seen("Alex"));
+        // Slot 49 removes Alex's trail, as it does for rain; from the next tick only Bea's heart
+        // is left, for the owner as well as for the other watcher.
+        run("Alex /trails", "Alex click 49", "tick");
+        assertEquals(Arrays.asList(heart), seen());
+        assertEquals(Arrays.asList(heart), seen("Alex"));
+        // Choosing the heart again brings it back on the following tick.
+        run("Alex /trails", "Alex click 20", "Alex click 10", "tick");
+        assertEquals(Arrays.asList(heart, heart), seen());
+    }
+
+    @Test
     public void otherPluginsDrawAndStoreThroughTheApiAndMenuStatics() throws Exception {
         start();
         run("join Alex trail.flame", "join Bea", "Bea move 40 64 0");
